Pressed-state highlight crashes on images that have no intrinsic size or no drawable

The pressed-state highlight assumes the view's current drawable exists and reports a positive intrinsic width and height. If the view has no drawable yet, applying the highlight throws a NullPointerException. If the drawable has no intrinsic size, as with a plain color, bitmap creation throws. In both cases the helper has already marked itself applied, so it never tries again for that view.

Images without an intrinsic size should be snapshotted at the size of the view's content area. When there is nothing to snapshot, the call should quietly do nothing, so a later call can still succeed.

Today applyPressedState sets applied to true as soon as it gets a non-null view. It then calls renderNormal and renderTinted. Each of those reads img.getDrawable() and creates a bitmap of src.getIntrinsicWidth() by src.getIntrinsicHeight(). Two ordinary situations break this. If the ImageView has no drawable, src is null and the first getIntrinsicWidth call throws a NullPointerException. If the drawable has no intrinsic size, the platform reports -1 for width and height. A ColorDrawable, or a shape with no size set, does this. Bitmap.createBitmap(-1, -1, ...) then throws IllegalArgumentException. Because applied is already true when either exception happens, the helper stays locked even if the caller catches the exception. Until clearPressedState runs, it never tries again.

The first fix is ordering. Every check that can fail has to run before applied is set. applyPressedState will read the drawable once, work out the snapshot size, and return early while the flag is still clear if there is nothing to draw. A later call, for example after an image has been loaded into the view, then gets a fresh chance. That keeps the flag's meaning honest: it says a state list is actually installed. I will reword the field comment to say so, because "the first call that gets a non-null view" is no longer true.

For a drawable without an intrinsic size I considered two options. One is to skip it altogether. The other is to fall back to the size the view actually shows. Skipping would leave color or shape images with no pressed feedback at all. The view's content area is exactly the region such a drawable fills on screen, so I will use it: getWidth minus the left and right padding, and getHeight minus the top and bottom padding. Each dimension falls back on its own, so a drawable with only one intrinsic dimension still works. If the view has not been laid out yet, or its padding eats the whole size, the result is zero or negative. In that case the call returns without setting applied, for the same reason as the null case.

Falling back to the view size brings a second problem. The drawable draws inside its own bounds, not inside the bitmap. A color drawable whose bounds are unset or differ from the bitmap would leave the snapshot partly empty. So while snapshotting, both render paths will set the drawable's bounds to 0, 0, width, height, draw it inside the existing save and restore, and then put back the bounds copied beforehand. The view keeps drawing the live drawable as before until the state list replaces it. For the common case of an intrinsically sized drawable on an ImageView that sizes it to its intrinsic size, those bounds are already 0, 0, intrinsic width, intrinsic height. The snapshot there is unchanged. Restoring the bounds matters because the same drawable object may be shared or redrawn before the swap.

This drawing logic is the same for the normal and the tinted bitmap, so I will move it into one small private helper instead of repeating the bounds handling twice. The render methods will take the drawable and the size from applyPressedState instead of fetching them again. That way both snapshots come from the same drawable at the same size and cannot disagree. These methods are private, so changing their parameters affects nobody outside. Rect comes from android.graphics alongside the classes already imported, and copyBounds and setBounds are plain Drawable methods.

Two examples. A view holding a ColorDrawable, laid out at 96 by 96 with no padding, throws IllegalArgumentException today from createBitmap(-1, -1) and stays marked applied. With the change, the intrinsic -1 values fall back to 96 and 96, the color fills a 96 by 96 bitmap, and the tinted copy is a solid tinted square. A view with no drawable throws a NullPointerException today. With the change, the call returns, applied stays false, and a call after an image is set installs the state list normally.

Some behaviour stays as it is. A null view is still ignored. clearPressedState is untouched. The state order of pressed, then focused, then the empty fallback is not changed. A drawable with a real intrinsic size, such as a 48 by 48 bitmap icon, still produces two 48 by 48 snapshots. The SRC_IN tint step still runs after the drawable is drawn, so the silhouette logic is the same.

Tests should pin down several cases. A null drawable must neither throw nor set the flag, and a second call after setting a bitmap must install a StateListDrawable. A ColorDrawable on a laid-out view must produce snapshots of the content size, so padding is subtracted. The same drawable on a view with zero width must be left alone and retried later. A normal bitmap drawable's bounds must be the same after the call as before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageView;
@@ -17,8 +18,9 @@
 public class PressedImageHelper {
     private final Canvas canvas;
     /**
-     * Set by the first applyPressedState call that gets a non-null view; while it is true, later
-     * calls do nothing.
+     * Set by the first applyPressedState call that gets a non-null view whose image can be
+     * snapshotted; while it is true, later calls do nothing. Calls that find no drawable or no
+     * usable size leave it clear so a later call can try again.
      */
     private boolean applied;
     private int tintColor;
@@ -30,9 +32,21 @@
 
     void applyPressedState(ImageView imageView) {
         if (!applied && imageView != null) {
+            Drawable src = imageView.getDrawable();
+            if (src == null) {
+                // Nothing to snapshot yet; leave the flag clear so a later call can try again.
+                return;
+            }
+            int width = snapshotWidth(imageView, src);
+            int height = snapshotHeight(imageView, src);
+            if (width <= 0 || height <= 0) {
+                // Bitmap.createBitmap rejects empty sizes, and a drawable without an intrinsic
+                // size on a view that is not laid out yet has nothing to draw into.
+                return;
+            }
             applied = true;
-            BitmapWrapperDrawable normalDrawable = new BitmapWrapperDrawable(renderNormal(imageView, canvas));
-            BitmapWrapperDrawable pressedDrawable = new BitmapWrapperDrawable(renderTinted(imageView, canvas));
+            BitmapWrapperDrawable normalDrawable = new BitmapWrapperDrawable(renderNormal(src, width, height, canvas));
+            BitmapWrapperDrawable pressedDrawable = new BitmapWrapperDrawable(renderTinted(src, width, height, canvas));
             StateListDrawable stateDrawable = new StateListDrawable();
             stateDrawable.addState(new int[]{
                     android.R.attr.state_pressed}, pressedDrawable);
@@ -57,24 +71,45 @@
 
     }
 
-    private Bitmap renderNormal(ImageView img, Canvas c) {
-        Drawable src = img.getDrawable();
-        Bitmap bitmap = Bitmap.createBitmap(src.getIntrinsicWidth(), src.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    private Bitmap renderNormal(Drawable src, int width, int height, Canvas c) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         c.setBitmap(bitmap);
-        c.save();
-        src.draw(c);
-        c.restore();
+        drawFitted(src, c, width, height);
         c.setBitmap(null);
         return bitmap;
     }
 
-    private Bitmap renderTinted(ImageView img, Canvas c) {
-        Drawable src = img.getDrawable();
-        Bitmap bitmap = Bitmap.createBitmap(src.getIntrinsicWidth(), src.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        c.setBitmap(bitmap);
+    private void drawFitted(Drawable src, Canvas c, int width, int height) {
+        // Draw the drawable over the whole bitmap, then give it back the bounds the view set.
+        Rect oldBounds = src.copyBounds();
+        src.setBounds(0, 0, width, height);
         c.save();
         src.draw(c);
         c.restore();
+        src.setBounds(oldBounds);
+    }
+
+    private int snapshotWidth(ImageView img, Drawable src) {
+        int width = src.getIntrinsicWidth();
+        if (width <= 0) {
+            // Drawables such as plain colors have no intrinsic size; use the view's content area.
+            width = img.getWidth() - img.getPaddingLeft() - img.getPaddingRight();
+        }
+        return width;
+    }
+
+    private int snapshotHeight(ImageView img, Drawable src) {
+        int height = src.getIntrinsicHeight();
+        if (height <= 0) {
+            height = img.getHeight() - img.getPaddingTop() - img.getPaddingBottom();
+        }
+        return height;
+    }
+
+    private Bitmap renderTinted(Drawable src, int width, int height, Canvas c) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        c.setBitmap(bitmap);
+        drawFitted(src, c, width, height);
         // SRC_IN keeps each pixel's alpha from the drawn image and replaces its color with
         // tintColor, giving a one-color silhouette of the same shape.
         c.drawColor(tintColor, PorterDuff.Mode.SRC_IN);
